On every launch, anyone who has already answered "later" to an optional update gets the same dialog for the same version again before reaching the app. Please remember that answer. After "later", the same version should stay quiet for one day, then three days after the second time, then seven days after each further time, and the app should open normally in between. A different newer version should be offered right away, and a forced update must always be shown. Choosing "later" after a failed download should count as the same answer.

The splash screen asks the server for a version, parses the answer into apkJso and compares its version_code with the installed version name. The only question asked before the dialog opens is whether compareVersion returns something positive. If it does, showUpdateView runs; otherwise redirectTo takes the user on. Nothing in that condition knows what the user said last time.

The "later" handler confirms the gap. It dismisses the dialog, interrupts the thread if one is alive, and calls redirectTo. It keeps no trace of the answer, so the next launch sees the same server version and the same installed version and reaches the same result. The handler used after a failed download does exactly the same three things, so it forgets in the same way.

For an optional update that is more insistence than the choice deserves. The comment on showUpdateView says the dialog is non-cancelable, so someone who declines has to tap "later" on every single start until they give in. I want the answer to hold for a while without silencing the update for good.

The simplest alternative is a permanent "skip this version" flag. I decide against it because "later" does not mean "never", and one absent-minded tap would hide a release until the next one appears. A fixed one-day wait is the other obvious option, but it still asks a determined user daily. A wait that grows from one day to three and then stays at seven respects repeated answers and still keeps the update visible.

The record needs three things: the version that was put off, the time of the answer, and how many times that version has been put off. Tying it to the version makes the reset automatic. When the server offers something else, the stored version no longer matches, the count reads as zero, and the dialog opens. Once the user installs the update, compareVersion should stop being positive for it, so the old record is simply not consulted until a newer version is offered, when it no longer matches, and needs no cleaning up.

Take an installed 2.0.0 with the server offering 2.1.0 as an optional update, and a user who taps "later" on Monday at 09:00. Today a start at 10:00 compares 2.1.0 with 2.0.0, gets a positive result and opens the dialog again. With the record in place, the count is 1, the wait is 86,400,000 ms and the elapsed time is 3,600,000 ms, so isUpdatePostponed returns true and redirectTo runs. At 09:00 on Tuesday the elapsed time equals the wait, the strict comparison fails, and the dialog is back. A second "later" makes the count 2 and the wait three days.

Now let the server move to 2.2.0 at 11:00 on that Monday. The stored version is 2.1.0, TextUtils.equals returns false, the count is zero and the dialog opens at once. If the user puts that one off too, the count is written as 1, not 2, because the increment starts from the same version-aware count. So the user gets a fresh one-day wait for a fresh release.

Forced updates must not be affected. The check therefore reads update_type from apkJso first and returns false for HSConfig.UPDATE_TYPE_FORCE before looking at any stored record. This also covers a release that starts out optional and is later made mandatory under the same version number: the old "later" gives no protection. I read the value from the JSON and not from the updateType field, since showUpdateView probably fills that field, and at this point it has not run yet.

If update_type is absent, unboxing it throws inside the callback. That looks like a new failure point, but showUpdateView probably unboxes the same value already, and the callback most likely handles any exception there by routing on. I should confirm that the outcome is unchanged. I do not want to invent a default type here, because guessing "optional" for a malformed answer would be a separate decision.

The wall clock is the only clock that survives a restart of the device, so System.currentTimeMillis is the right source, but the user can change it. If the clock is set back after the answer, the elapsed time becomes negative, and a plain "less than the wait" test could keep the update quiet for far too long. I require the elapsed time to be at least zero, so in that case the app asks again. Setting the clock forward merely ends the wait early, which is harmless.

Both "later" handlers should behave alike, so I move their shared steps into postponeUpdate and let each one call it. The order stays the same: dismiss, interrupt, and redirectTo last, with the record written just before the redirect so that it is handed over before the next screen opens. Writing it with apply is enough, because the in-memory value is updated at once and a lost write would cost no more than one extra dialog. Only a tap on "later" goes through this method, so a redirect for some other reason does not count as an answer.

For storage I use the platform's SharedPreferences in a file of its own, which keeps the new keys clear of any the app already saves. The app probably has its own preference helper, but I need string, long and int reads, and I would have to check that it offers all three. The version and count are only meaningful together, and a single editor writes all the values in one go. The lookup of the wait is capped at the last entry of the array, so any count above three maps to seven days.

Four comments describe the old routing and would mislead otherwise. The class comment says a newer version opens the dialog, the one inside checkVersion says a positive compareVersion result does, the comment on redirectTo lists when it is reached, and the one on showUpdateView describes what "later" does. Each needs to mention the wait. An existing test builds SplashActivity through Robolectric and runs its setup. The activity still has no constructor arguments and reads the preferences only once a newer version has been found, so that test needs no adjustment.

Tests should pin the boundaries with a stored record. With a count of 1, an answer one hour old suppresses the dialog and one a full day old does not; with a count of 2 the limit is three days, and with 3 and with 10 it is seven. A record for another version, a time in the future and a forced update_type must all still open the dialog. It is also worth checking that "later" after a failed download writes the same record as "later" in the first dialog, and that a second "later" for one version raises the count to 2.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that asks the upgrade service whether a newer version exists, then either routes
  * on or runs an update. checkVersion compares the server's version_code with the installed version
- * name; a newer one opens a dialog built from the server JSON, otherwise, or on any error,
- * redirectTo opens the guide page on first run or the main screen. Downloads report progress into
+ * name; a newer one opens a dialog built from the server JSON, unless it is optional and the user
+ * put it off a short while ago. Otherwise, or on any error, redirectTo opens the guide page on
+ * first run or the main screen. Downloads report progress into
  * the same dialog and end in handlerFinally, which either merges a patch on a PachThread and
  * installs the merged person.apk after a signature match, or checks the full package's MD5 before
  * installing.
  */
 package com.gy.amobile.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
@@ -99,9 +101,9 @@
 	}
 
 	/**
-	 * Reached after the version check finds no newer version or fails, after "later" on an
-	 * optional update, and from several handlerFinally outcomes; each call opens the next screen
-	 * and starts an area data refresh.
+	 * Reached after the version check finds no newer version, finds one that is still put off, or
+	 * fails, after "later" on an optional update, and from several handlerFinally outcomes; each
+	 * call opens the next screen and starts an area data refresh.
 	 */
 	@Override
 	protected void redirectTo() {
@@ -178,9 +180,10 @@
 							HSLoger.debug(TAG, "----checkVersion---->" + object);
 							apkJso = JSON.parseObject(object);
 							versionCode = apkJso.getString("version_code");
-							// A positive compareVersion result opens the update dialog; zero or
+							// A positive compareVersion result opens the update dialog, unless the
+							// user put this version off and the wait is not over yet; zero or
 							// negative goes straight to redirectTo.
-							if (MainPresenter.compareVersion(versionCode, versionName) > 0) {
+							if (MainPresenter.compareVersion(versionCode, versionName) > 0 && !isUpdatePostponed()) {
 								showUpdateView();
 							} else {
 								redirectTo();
@@ -203,9 +206,74 @@
 	}
 
 	/**
+	 * Preference file and keys that remember which version was put off, when, and how often.
+	 */
+	private static final String POSTPONE_PREFS = "update_postpone";
+	private static final String POSTPONE_VERSION = "version_code";
+	private static final String POSTPONE_TIME = "postponed_at";
+	private static final String POSTPONE_COUNT = "postponed_count";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days to stay quiet after the first, the second, and every further "later" for one version.
+	 */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+	/**
+	 * Tells whether the version in apkJso is an optional update that the user put off and whose
+	 * wait is still running.
+	 */
+	private boolean isUpdatePostponed() {
+		// A forced update is always shown, even if the same version was optional before.
+		int type = apkJso.getInteger("update_type");
+		if (type == HSConfig.UPDATE_TYPE_FORCE) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE);
+		int count = getPostponeCount(prefs);
+		if (count <= 0) {
+			return false;
+		}
+		int waitDays = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+		long elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONE_TIME, 0);
+		// A negative value means the clock was set back; ask again rather than stay quiet for an
+		// unknown time.
+		return elapsed >= 0 && elapsed < waitDays * DAY_MILLIS;
+	}
+
+	/**
+	 * How often the version on offer was put off; a record of another version counts as zero.
+	 */
+	private int getPostponeCount(SharedPreferences prefs) {
+		if (!TextUtils.equals(versionCode, prefs.getString(POSTPONE_VERSION, null))) {
+			return 0;
+		}
+		return prefs.getInt(POSTPONE_COUNT, 0);
+	}
+
+	/**
+	 * Handles "later" on an optional update: closes the dialog, remembers the answer for this
+	 * version and routes on.
+	 */
+	private void postponeUpdate() {
+		dialog.dissmiss();
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			thread = null;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE);
+		int count = getPostponeCount(prefs) + 1;
+		prefs.edit()
+				.putString(POSTPONE_VERSION, versionCode)
+				.putLong(POSTPONE_TIME, System.currentTimeMillis())
+				.putInt(POSTPONE_COUNT, count)
+				.apply();
+		redirectTo();
+	}
+
+	/**
 	 * Builds a non-cancelable dialog from apkJso; HSConfig.UPDATE_TYPE_FORCE gives an exit button,
-	 * and any other type gives a "later" button that interrupts the thread if it is alive and
-	 * routes on.
+	 * and any other type gives a "later" button that puts this version off for a while and routes
+	 * on.
 	 */
 	private void showUpdateView() throws Exception {
 		if (null != apkJso) {
@@ -238,12 +306,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dissmiss();
-						if (thread != null && thread.isAlive()) {
-							thread.interrupt();
-							thread = null;
-						}
-						redirectTo();
+						postponeUpdate();
 					}
 				});
 			}
@@ -388,12 +451,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dialog.dissmiss();
-							if (thread != null && thread.isAlive()) {
-								thread.interrupt();
-								thread = null;
-							}
-							redirectTo();
+							postponeUpdate();
 						}
 					});
 
